Deleting several items from a list always puts every list-item id into the query string of one delete call. The URL grows with the selection, and a caller has no way to bound it when clearing a long list. Let callers cap how many ids a single call carries, with the remaining ids going out in further calls, one after another. The local list cache has to match what has been deleted so far, even if a later call fails. A cap below one should be rejected when the request is created. Callers that set no cap must still get a single call.

`DeleteItem` takes a list of pairs, where the first value is the list-item id for the server and the second is the item id for the cache. Its `execute` gathers the non-null first values, throws `IllegalArgumentException` if there are none, and then issues one `client.delete`. Inside that call, every distinct id becomes its own `list-item-ids` parameter. Once the call returns, `MyListManager.removeItemFromList` runs for each pair that has an item id.

The cause of the problem is that nothing limits the number of parameters. Three ids make a short URL, but a few hundred make a very long one, and servers and proxies commonly refuse request lines above some length. I don't know the limit that applies to this service, so I don't want to hard-code a number. What I can do is let the caller choose one, and keep the present single call for anyone who says nothing.

A caller could already slice its own list and build several `DeleteItem` objects. That repeats the slicing at each call site, and it has two traps. A slice made only of pairs with null list-item ids would hit the `IllegalArgumentException`, and duplicate ids that land in different slices would be sent twice. `execute` already filters and deduplicates the ids, so it is the right place to split them. Moving the ids into a request body would also shorten the URL, but it changes what the server receives, so I rule it out.

So the primary constructor gets a third parameter, `maxIdsPerRequest`, which defaults to `Int.MAX_VALUE`. With that default, `chunked` yields one batch holding every id, because no list can be larger. The constructor that takes three strings delegates with two arguments and therefore uses the default, which suits it because it carries at most one list-item id. Code that builds a `DeleteItem` today, including the registry code that passes null as the item id, compiles as before and still sends one call.

The cache is the part that needs care. If I kept the clean-up after the whole loop, a failure in the second call would leave the cache holding items that the first call had already deleted. The clean-up therefore moves inside the loop, and after each call it covers only the pairs whose list-item id was in that batch. Pairs with an item id but no list-item id belong to no batch, yet today they are cleared once the delete succeeds. I clear them after the last batch, so they still wait until all the server work has succeeded.

Take the pairs `("a", "1")`, `("b", "2")`, `(null, "3")` and `("c", "4")`. At present one delete carries `a`, `b` and `c`, and then items `1`, `2`, `3` and `4` leave the cache in that order. With no cap given, the new code does exactly the same. With a cap of 2, the first delete carries `a` and `b` and clears `1` and `2`, then the second carries `c` and clears `3` and `4`. If the second delete throws, `3` and `4` stay in the cache and the exception reaches the caller.

Deduplication has to come before the split. For the ids `a`, `a`, `b` and a cap of 2, `distinct` leaves two ids and therefore one call, whereas splitting first would send two. A cap of zero or less makes no sense. `chunked` would reject it too, but only during `execute`, so a `require` in an `init` block reports the mistake where the request is built and names the parameter.

Two limits remain. A failure part way through leaves a partly completed delete, so running the same request again resends ids that are already gone, and how the server answers that still has to be checked. Also, if two pairs share an item id but their list-item ids fall into different batches, the item leaves the cache after the first of those batches. That matters only if a later call fails, and I accept it, since a list probably holds an item once with a quantity. The comment on the class should state the partial outcome plainly, because a caller who sets a cap takes it on.

Tests should use a mock client engine and record the `list-item-ids` of each request. They should pin down one request without a cap, the batches `a`, `b` and then `c` with a cap of 2, and the cache contents when the second request throws. They should also cover the pair with a null list-item id, the duplicated id, and the rejection of a cap of 0 at construction.

@@ -2,7 +2,8 @@
  * Builds the requests that add an item to a list, delete items from a list and delete a whole
  * list. Each one sets the API host, the path and the shared auth and session parameters, and sends
  * the call. Only after the call returns does it update MyListManager, so the local cache follows
- * the server.
+ * the server. Deleting items can be split over several calls; the cache is then updated after each
+ * one.
  */
 package core.bralalin.list
 
@@ -38,32 +39,49 @@
     }
   }
 
-  class DeleteItem(private val listItemIds: List<Pair<String?, String?>>, private val listId: String?) :
-    KtorRequest<Unit>("Remove Item") {
+  // maxIdsPerRequest caps how many ids one delete call carries, because every id lengthens the
+  // query string. The default sends all ids in a single call. With a lower cap the calls run one
+  // after another; if one of them throws, the items of the earlier calls stay deleted, both on the
+  // server and in the cache.
+  class DeleteItem(
+    private val listItemIds: List<Pair<String?, String?>>,
+    private val listId: String?,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
+  ) : KtorRequest<Unit>("Remove Item") {
 
     constructor(listItemId: String?, itemId: String?, listId: String?) : this(listOfNotNull(
       listItemId to itemId
     ), listId)
 
+    init {
+      require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
+
     override suspend fun execute(client: HttpClient) {
       requireNotNull(listId)
       // Only non-null first values are sent to the server; the second values are the item ids used
-      // for the cache below.
+      // for the cache below, once the call that carries the matching first value has returned.
       val listItemIds = listItemIds.flatMapTo(mutableListOf()) { listOfNotNull(it.first) }
       // With no id to send, this throws before any request goes out.
       if (listItemIds.isEmpty()) {
         throw IllegalArgumentException()
       }
-      client.delete {
-        applyEnvironment(true).appendPath("/ProductListService/v1/lists/$listId/items")
-        applyDefaults()
-        // Each distinct id is sent as its own repeated list-item-ids parameter.
-        listItemIds.distinct().forEach { parameter("list-item-ids", it) }
-      }
+      val batches = listItemIds.distinct().chunked(maxIdsPerRequest)
+      batches.forEachIndexed { index, batch ->
+        client.delete {
+          applyEnvironment(true).appendPath("/ProductListService/v1/lists/$listId/items")
+          applyDefaults()
+          // Each distinct id is sent as its own repeated list-item-ids parameter.
+          batch.forEach { parameter("list-item-ids", it) }
+        }
 
-      // Clears the cache for every pair with an item id, even when its list-item id was null.
-      this.listItemIds.forEach { pair ->
-        pair.second?.let { MyListManager.removeItemFromList(it, listId) }
+        // Clears the cache for every pair whose list-item id was in this call. Pairs with an item id
+        // but no list-item id belong to no call, so they are cleared after the last one.
+        val sentIds = batch.toSet()
+        val isLastBatch = index == batches.lastIndex
+        this.listItemIds
+          .filter { (listItemId, _) -> if (listItemId == null) isLastBatch else listItemId in sentIds }
+          .forEach { (_, itemId) -> itemId?.let { MyListManager.removeItemFromList(it, listId) } }
       }
     }
   }
